The doc list tests can only simulate a host that answers every call with HTTP 503. They never check a host that does not answer at all, where the connection is refused. That failure is at least as common on a phone, so paging after a refused call is untested.

Also, each switch to offline starts a fresh 503 server that is never stopped. A test that fails while offline leaves api.host pointing at the failing host for the tests after it.

Please cover refused connections as well. Going back online, or finishing a test, should clean up properly.

Today `offline(boolean)` has one way of failing. With `off` true it creates an `HttpServer` on port 0, gives it a context on "/" that sends a 503 with a length of -1 (no body), and starts it. It then points `api.host` at "http://localhost:" plus the port the system picked. With `off` false it just calls `TestServer.start()`. The server that answered 503 is held only in a local variable called `down`, so nothing ever stops it. `failedPagesAreAskedForAgain` goes offline twice, so it leaves two such servers running for the rest of the run.

The bigger gap is coverage. A 503 is still an answer: the client connects, gets a status line and an empty body. The app's error path for that case is exercised. The other common failure is that nothing answers: the connection is refused, or the request throws before any status exists. That probably goes through a different branch of the network code, an IO failure rather than a bad status. The paging logic has to survive it just the same. It should toast once, keep the rows it already has, and ask for the same page again on the next `onLoadMore`. Nothing checks this today.

I want `offline` to offer a second kind of failing host: one that refuses connections. The simplest honest way to get a refused connection is a port that was free a moment ago and has nothing listening on it now. I bind a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close the socket in a try-with-resources block. Pointing `api.host` at "http://localhost:" plus that port then gives connection refused on every call. This needs only the standard library and one new import.

I considered reusing `HttpServer` for this by creating it and stopping it at once. Stopping a server that was never started depends on how the JDK's implementation behaves. The plain socket is clearer about its intent and has no threads to tear down. I also considered pointing at a fixed unlikely port, but a fixed number can be taken on some machine. Letting the system pick, as the 503 path already does, avoids that.

There is a small race. After the socket closes, another process could bind the same port before the app connects. On a test machine within a few milliseconds this is very unlikely. The 503 path has a similar window in principle, so I accept it.

For the interface, I keep `offline(boolean)` as it is, because the one existing test that goes offline calls it that way and should keep the 503 behaviour. It forwards to a new two-argument form, `offline(boolean off, boolean refuse)`, that holds the logic. With `refuse` false it builds the 503 server exactly as before: same context, same `sendResponseHeaders(503, -1)`, same close. With `refuse` true it takes the free-port route instead. Both branches end by setting `api.host` from a single `port` variable, so the property is written in only one place. `TestServer.start()` stays the way back online.

To fix the leak, the 503 server moves from a local into a static field `down`. At the top of every `offline` call, any previous `down` is stopped with `stop(0)` and cleared, whether the call goes online, to 503, or to refused. Switching from a 503 host straight to a refused one therefore also closes the 503 server. Refused mode leaves `down` null, because there is nothing to stop.

A second static flag, `isOffline`, records whether `api.host` currently points away from the test server. `offline` sets it to the value of `off`. A new `@After` method, `tearDown`, calls `offline(false)` when the flag is set. A test that fails between `offline(true)` and `offline(false)` then no longer leaves the next test talking to a dead or failing host. `setUp` calls `TestServer.reset()`, which probably resets data rather than the host property, so I do not rely on it for this.

I make `tearDown` conditional because `TestServer.start()` may do real work, and tests that never go offline should not pay for it. This needs the `org.junit.After` import next to `Before`. The header comment says `offline()` switches between "a local server that fails every call" and `TestServer`. That is no longer the whole story, so I extend it to mention the refused host and the cleanup.

The new test follows `failedPagesAreAskedForAgain` on the good-things list, using refusal instead of 503. It marks doc 3 as good, as the other paging tests do, which gives six good docs: a page of five and a page of one. It then goes offline with `refuse` set and opens `HwListActivity` through the `hw_img` button. The expected values are as follows.

Under the present lines there is no way to express this scenario at all; `offline(true)` always yields a 503. Under the new lines the first page is refused. The test waits for `ShadowToast.shownToastCount()` to reach at least 1 and checks that `Screens.count(list)` is 0. It goes back online, calls `onLoadMore`, and expects 5 rows, because with no first page the list should ask for page 1 again. It then goes offline with `refuse` again and calls `onLoadMore`. It expects a second toast and a row count still at 5, so a refused second page must not clear or duplicate rows. Online once more, one `onLoadMore` should bring the count to 6, with "六款文胸一次试穿" as row 5, the same sixth title the first test sees.

That I expect a toast on a refused connection at all rests on the app showing one for any failed load, not only for bad statuses. That is probably so, since the 503 tests count toasts the same way, but the new test is exactly what pins it down. If the error branch for IO failures forgets to toast or forgets to keep the page number, this test fails where the 503 test passes. The zero-row assertion also assumes `Screens.count` reports 0 for an adapter with no docs. I expect that, given it already counts only doc rows under a header.

What stays the same: all four existing tests call `offline` with one argument, or not at all, and get the same 503 host they get now. Their assertions are untouched, and none is loosened. The only differences they see are that the old 503 server is now stopped on the next switch, and that an interrupted offline test is switched back online afterwards.

@@ -3,8 +3,9 @@
  * starts an activity whose intent TestServer.next() hands back and TestServer.start() launches,
  * and the tests then poll the list's row count. setUp resets the server's data and gives every
  * test a bare host Activity to build those views on. offline() switches the api.host property
- * between a local server that fails every call and TestServer, so paging can be checked after
- * failed requests.
+ * between TestServer and a failing host, either a local server that answers every call with a 503
+ * or a port where nothing listens, so paging can be checked after both kinds of failed request.
+ * Each switch stops the previous 503 server, and tearDown switches back if a test ends offline.
  */
 package com.calvevia.doc;
 
@@ -26,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
     public void setUp() throws Exception {
         TestServer.reset();
         host = Robolectric.setupActivity(Activity.class);
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // A test that stops while offline must not leave later tests on a failing host.
+        if (isOffline) {
+            offline(false);
+        }
     }
 
     /**
@@ -84,18 +95,47 @@
         assertTrue(TestServer.await(() -> Screens.count(list) == 5, 5000));
     }
 
+    /** The 503 server offline() started last; stopped on the next switch. */
+    private static HttpServer down;
+
+    /** Whether api.host points away from TestServer, so tearDown can point it back. */
+    private static boolean isOffline;
+
     /** Points the app at a server that answers every request with HTTP 503, or back at the stand-in. */
     private static void offline(boolean off) throws IOException {
+        offline(off, false);
+    }
+
+    /**
+     * Points the app at a failing host, or back at the stand-in. With refuse set nothing listens
+     * on the host's port, so every call fails to connect instead of getting an HTTP 503.
+     */
+    private static void offline(boolean off, boolean refuse) throws IOException {
+        if (down != null) {
+            down.stop(0);
+            down = null;
+        }
+        isOffline = off;
         if (!off) {
             TestServer.start();
             return;
         }
-        // Port 0 lets the system pick a free port, which getAddress() reads back; a length of -1
-        // sends the 503 with no body.
-        HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        down.createContext("/", x -> { x.sendResponseHeaders(503, -1); x.close(); });
-        down.start();
-        System.setProperty("api.host", "http://localhost:" + down.getAddress().getPort());
+        int port;
+        if (refuse) {
+            // Port 0 lets the system pick a free port; closing the socket again leaves nothing
+            // listening there, so every connection is refused.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+        } else {
+            // Port 0 lets the system pick a free port, which getAddress() reads back; a length of
+            // -1 sends the 503 with no body.
+            down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            down.createContext("/", x -> { x.sendResponseHeaders(503, -1); x.close(); });
+            down.start();
+            port = down.getAddress().getPort();
+        }
+        System.setProperty("api.host", "http://localhost:" + port);
     }
 
     @Test
@@ -162,4 +202,29 @@
         assertEquals("文胸", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("五套睡衣横评", title(list, 1));
     }
+
+    @Test
+    public void pagesRefusedByTheHostAreAskedForAgain() throws Exception {
+        TestServer.api().docs().get(3).put("is_good", 1); // six good docs: pages of five and one
+        offline(true, true);
+        new DocTags(host).findViewById(R.id.hw_img).performClick();
+        HwListActivity a = TestServer.start(TestServer.next());
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        // A first page that never gets an answer still ends with a toast and no rows.
+        assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() >= 1, 5000));
+        assertEquals(0, Screens.count(list));
+        offline(false);
+        a.onLoadMore(); // no first page yet: page 1 again
+        assertTrue(TestServer.await(() -> Screens.count(list) == 5, 5000));
+        offline(true, true);
+        a.onLoadMore();
+        // A refused second page adds a second toast and keeps the five rows; the next onLoadMore
+        // asks for that page again and brings the sixth doc.
+        assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() >= 2, 5000));
+        assertEquals(5, Screens.count(list));
+        offline(false);
+        a.onLoadMore();
+        assertTrue(TestServer.await(() -> Screens.count(list) == 6, 5000));
+        assertEquals("六款文胸一次试穿", title(list, 5));
+    }
 }
